The world generation tests decorate every biome with seed 7 only, so a patch that grows under that one seed is all they ever show. The helper's comment claims the counts repeat across runs, but nothing checks that, and single-feature placements are never checked for repeating either. I want tests that pin down that decoration and placement give identical results for the same seed, and that meadow patches still grow under a few other seeds. That way a change to the features cannot quietly make generation unrepeatable or tuned to one lucky seed.

Today the biome decoration helper, generate, builds a fresh Level for the named biome and runs applyBiomeDecoration with RandomSource.create(7) and a span of 4. Every biome-level case goes through it, so each count the tests read comes from that one seed. The comment in the helper says the fixed seed makes the counts repeat across runs. That is the basis for reading exact entries such as "sweety_garden:heather" with no tolerance, yet no case ever generates twice and compares.

Two gaps follow from this. First, if some feature drew from a source other than the random it is handed, decoration could differ between runs. The assertions that only check "> 0" would probably still pass most of the time, so nothing would flag it. Second, the meadow case proves heather and edelweiss grow under seed 7 only. A feature whose rules were too strict could pass by luck of that seed alone.

The place helper already takes a seed, and the baileya case already loops seeds 0 to 19. So the single-feature side can vary the seed, but it never compares two placements with the same seed.

I want the seed to be something a case can choose for decoration too. The least disruptive way is to keep generate(String) as it is and have it delegate to a new generate(String, long) that carries the body. Every existing case keeps calling the one-argument form and keeps seed 7. The span stays 4, and the comment splits so each half stays true: the seed remark stays on the one-argument form, and the chunk-span remark moves with the call. I considered adding the span as a second option too. No case needs it, though, and a larger area would only make the tests slower, so I leave it fixed.

With that in place I add three cases. theSameSeedGivesTheSameCounts generates the meadow twice with seed 11 and the desert twice with the default, and asserts the nested maps are equal. That covers both the chosen-seed path and the default path. Map equality compares feature ids, block ids and counts, including the "placed" entry, so any drift in any feature shows up. For example, today generate("minecraft:meadow") called twice is never compared. After the change, two calls with seed 11 must give the same two-entry map both times. patchesGrowUnderOtherSeedsToo runs seeds 1 to 3 on the meadow. For each seed it asserts exactly two mod features ran, with the seed in the message, and that heather and edelweiss were each set at least once. This matches the seed-7 case but no longer rests on one seed. The toggle case shows that a feature keeps its entry even when it sets nothing, so the size of 2 should hold for any seed.

aPlacementRepeatsForTheSameSeed covers the other half. For seeds 0 to 4 it places DryBaileyaFeature on two fresh desert levels at ON_GROUND. It asserts that both calls report the same result and that the two placed collections are equal in content and order. I pick the baileya feature because the desert case already shows it sets sandstone and baileya there, so the comparison covers real block changes, not two empty lists. Comparing placed directly rather than scanning a box means every block state set anywhere counts, not just the area the other baileya case inspects. That does probably rely on the collection's equality comparing elements in order, as the usual list types do, and on each block state being the same instance across levels. That is how registered states normally behave, but it still has to be checked against the stand-in level.

The class comment currently says decoration uses "the fixed seed 7". Once a case can choose the seed that is no longer true, so I reword it. It now says seed 7 is the default, other seeds may be chosen, and both kinds of check are expected to repeat exactly for a given seed. The rest of that comment, on the "placed" count and the toggle handling, stays untouched.

Nothing here touches the config toggles, so no finally block is needed. Each new case builds fresh levels, so no state leaks between them or into the existing cases. No existing assertion is removed or weakened. The seed-7 meadow, desert, jungle and taiga cases still run exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks world generation two ways: by decorating a 4x4-chunk area of a named biome with the fixed
- * seed 7 and reading, per feature id, how many of each block id it set, and by placing one feature
- * on an empty level with a chosen seed to test its ground rules. The per-feature map also carries
+ * Checks world generation two ways: by decorating a 4x4-chunk area of a named biome with seed 7,
+ * or a seed the case chooses, and reading, per feature id, how many of each block id it set, and by
+ * placing one feature on an empty level with a chosen seed to test its ground rules. Both are
+ * expected to repeat exactly for a given seed. The per-feature map also carries
  * a "placed" count of successful placements. Toggle edits go through SweetyGardenModTest.setToggle
  * and are restored in finally, as the config file is shared.
  */
@@ -39,9 +40,13 @@
 	}
 
 	static Map<String, Map<String, Integer>> generate(String biome) throws Exception {
-		// The fixed seed makes the counts repeat across runs; 4 is the chunk span, so the area is
-		// 4x4 chunks.
-		return new ChunkGenerator().applyBiomeDecoration(new Level(ResourceLocation.parse(biome)), RandomSource.create(7), 4);
+		// The fixed seed makes the counts repeat across runs.
+		return generate(biome, 7);
+	}
+
+	static Map<String, Map<String, Integer>> generate(String biome, long seed) throws Exception {
+		// 4 is the chunk span, so the area is 4x4 chunks.
+		return new ChunkGenerator().applyBiomeDecoration(new Level(ResourceLocation.parse(biome)), RandomSource.create(seed), 4);
 	}
 
 	static boolean place(Feature<NoneFeatureConfiguration> feature, Level level, BlockPos pos, long seed) {
@@ -57,6 +62,25 @@
 		assertEquals(2, meadow.size());
 		assertTrue(meadow.get("sweety_garden:heather_patchs").get("sweety_garden:heather") > 0, meadow.toString());
 		assertTrue(meadow.get("sweety_garden:edelweiss_patchs").get("sweety_garden:edelweiss") > 0, meadow.toString());
+	}
+
+	@Test
+	void theSameSeedGivesTheSameCounts() throws Exception {
+		// Two passes over fresh levels with one seed must agree feature by feature and block by
+		// block, or the counts the other cases read could shift between runs.
+		assertEquals(generate("minecraft:meadow", 11), generate("minecraft:meadow", 11));
+		assertEquals(generate("minecraft:desert"), generate("minecraft:desert"));
+	}
+
+	@Test
+	void patchesGrowUnderOtherSeedsToo() throws Exception {
+		for (long seed = 1; seed <= 3; seed++) {
+			Map<String, Map<String, Integer>> meadow = generate("minecraft:meadow", seed);
+			// The same two features run whatever the seed, and each still sets its flower.
+			assertEquals(2, meadow.size(), "seed " + seed);
+			assertTrue(meadow.get("sweety_garden:heather_patchs").get("sweety_garden:heather") > 0, meadow.toString());
+			assertTrue(meadow.get("sweety_garden:edelweiss_patchs").get("sweety_garden:edelweiss") > 0, meadow.toString());
+		}
 	}
 
 	@Test
@@ -95,6 +119,18 @@
 				for (int z = -5; z <= 5; z++)
 					if (desert.getBlockState(ON_GROUND.offset(x, 0, z)).is(SweetyGardenModBlocks.BAILEYA.get()))
 						assertTrue(desert.getBlockState(ON_GROUND.offset(x, -1, z)).is(Blocks.SANDSTONE));
+		}
+	}
+
+	@Test
+	void aPlacementRepeatsForTheSameSeed() {
+		for (long seed = 0; seed < 5; seed++) {
+			Level first = new Level(ResourceLocation.parse("minecraft:desert"));
+			Level second = new Level(ResourceLocation.parse("minecraft:desert"));
+			assertEquals(place(new DryBaileyaFeature(NoneFeatureConfiguration.CODEC), first, ON_GROUND, seed),
+					place(new DryBaileyaFeature(NoneFeatureConfiguration.CODEC), second, ON_GROUND, seed));
+			// The same seed sets the same states in the same order on two fresh levels.
+			assertEquals(first.placed, second.placed, "seed " + seed);
 		}
 	}
 
